Loading a GlideModule by class name behaves badly when the name is wrong. A class that is not a GlideModule still gets its static initialiser and constructor run before it is rejected, and the rejection message prints the stray instance's toString. Such a class without a no-argument constructor is reported as a GlideModule that could not be instantiated, which misleads. Genuine failures give no reason at all, and a crashing constructor is buried under a reflection wrapper. Only real, concrete modules should be constructed, and each failure should say plainly what is wrong with the named class.

Today instantiateModule calls Class.forName with just the name. That loads the class and also initialises it, so its static initialiser runs right away. It then looks up the declared no-argument constructor, calls it, and only after that checks whether the object is a GlideModule. A mistyped or misconfigured name pointing at an unrelated class therefore runs that class's code twice, once in static initialisation and once in construction, before being turned away. The comment above the instanceof check admits this: a class with a usable constructor but of the wrong type "is rejected here", after the fact.

The order of checks also shapes the messages. If the named class is not a GlideModule and also has no no-argument constructor, getDeclaredConstructor fails first. The resulting text is the throwInstantiationError one, "Unable to instantiate GlideModule implementation for " followed by the class, which claims the class is a GlideModule implementation. The four reflection failures share that one message with nothing added. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all read the same. Telling an abstract class, a private constructor, a missing constructor and a constructor that threw apart means reading the cause chain. When the constructor itself throws, the cause is an InvocationTargetException whose own cause is the real problem.

Take the name "java.lang.Object" as a first example. Now it loads, its public no-argument constructor runs, and the check fails with "Expected instanceof GlideModule, but found: " plus the Object's toString, something like java.lang.Object@ followed by a hash that changes each run. Once the type check moves ahead of construction, the same name gives "Expected instanceof GlideModule, but found: java.lang.Object" and no instance is made. The second example is "java.lang.Integer", which has no no-argument constructor. Today that ends in NoSuchMethodException and the "Unable to instantiate GlideModule implementation for" message. After the change it is rejected for its type with "Expected instanceof GlideModule, but found: java.lang.Integer", which is the true problem.

To keep all of the named class's code from running until it has passed the checks, I load it with the three-argument Class.forName, passing false for initialisation and IconFactory.class.getClassLoader() as the loader. The one-argument form uses the caller's defining loader, which is that same loader, so lookup behaves as before. Only initialisation is deferred. It then happens at Constructor.newInstance, which initialises the class if needed and lets an ExceptionInInitializerError through unwrapped, as forName did. A real module whose static initialiser fails still surfaces the same error type, just from a later line. The ClassNotFoundException branch keeps its IllegalArgumentException and message.

The type check uses GlideModule.class.isAssignableFrom on the Class object rather than instanceof on an instance. I keep the "Expected instanceof GlideModule, but found: " prefix so anything that matches on it still works. The tail becomes clazz.getName(), since there is no instance to print any more. After the check I narrow with asSubclass(GlideModule.class), so the constructor is typed Constructor<? extends GlideModule>. The result of newInstance can then be returned directly, and the closing instanceof check and cast go away.

Before reaching for the constructor I deal with two shapes of class that can never work. An abstract class, found with Modifier.isAbstract on getModifiers, would only produce InstantiationException, and an interface, found with isInterface, would only produce NoSuchMethodException, since it declares no constructor. I report it as "it is an interface or an abstract class". A non-static member class has no true no-argument constructor, because its declared constructor takes the enclosing instance, so getDeclaredConstructor fails with NoSuchMethodException. I detect it with isMemberClass plus the absence of Modifier.STATIC and say it needs to be declared static, which is the fix a developer needs. Class.getModifiers reports the inner-class flags, so static nested classes pass this check. Naming GlideModule itself lands in the interface branch, since it is assignable to itself.

The remaining failures each get their own reason. A missing no-argument constructor says exactly that and keeps the NoSuchMethodException as cause. IllegalAccessException, which covers a private constructor or a package-private one seen from another package, says the constructor is not accessible. InstantiationException stays as a guard and says the class cannot be instantiated, though the abstract check should already have caught it. For InvocationTargetException I pass the constructor's own exception on as the cause, falling back to the wrapper if getCause is null, and name it in the message. The module's real stack trace is then the first cause a reader sees.

I considered the simpler route of keeping the four catches and only appending a reason through throwInstantiationError. That leaves the real weaknesses in place: construction before the type check, the misleading text for non-modules, and the wrapped constructor exception. The "throw null" lines after each call also only exist because throwInstantiationError is declared void. Building the exception in place with "throw new RuntimeException(...)" lets the compiler see every branch ending, so that idiom disappears.

For the messages I add a small private helper that starts with the existing prefix, AssetPaths.concat("Unable to instantiate GlideModule implementation for ", clazz), and appends ": " and the reason. The prefix stays the same as before, with the reason after it. I leave throwInstantiationError public with its signature, behaviour and message unchanged, because code elsewhere may call it. Its Javadoc gains a sentence saying instantiateModule now builds its own, more specific messages, so nobody assumes it is still on that path.

Callers of the icon getter are not touched. Screens such as the catalogue, loans and empty-state content only call getSentimentVeryDissatisfied, and that method and its cache stay as they are. The configurator registers IconFactory.class by type, which the change does not affect either. No other file in the program appears to call instantiateModule. Whatever does call it probably passes names of real modules, and those take the same path to the same return value.

The header comment at the top of the class says instantiateModule "creates it through its no-argument constructor" and that "every lookup or reflection failure becomes an unchecked exception with the original as cause". That becomes inaccurate. Some rejections now happen before any reflection call and carry no cause, and for a throwing constructor the cause is the inner exception, not the wrapper. I rewrite that part of the header to describe the checks made before any of the class's code runs and how causes are attached. The import list gains java.lang.reflect.Modifier.

Edge cases I keep in mind. A non-GlideModule whose static initialiser would throw used to fail with ExceptionInInitializerError from forName. Now it fails with the "Expected instanceof" RuntimeException and its initialiser never runs, which is the intended difference. Local or anonymous module classes are not member classes. They fall through to the constructor lookup and end in one of the specific messages, as before but now with a reason. A real module with a public no-argument constructor goes through the same steps as today and returns the same instance.

A test should pin down that naming a non-GlideModule class with a static initialiser that records its run leaves that record untouched and raises the "Expected instanceof GlideModule, but found: " message ending in the class name. It should check that an abstract module, a non-static inner module, a module with only a one-argument constructor and one with a private constructor each give their own reason after the shared prefix. A module whose constructor throws IllegalStateException should surface that IllegalStateException directly as getCause(). Finally, a valid module should still come back as a GlideModule of the named class.

@@ -1,15 +1,18 @@
 /*
  * Two static helpers. getSentimentVeryDissatisfied builds a two-layer vector image once, a
  * translucent layer and an opaque layer drawn from two paths, and caches it in
- * sentimentVeryDissatisfiedIcon. instantiateModule loads a class by name, creates it through its
- * no-argument constructor and returns it as a GlideModule. Every lookup or reflection failure
- * becomes an unchecked exception with the original as cause.
+ * sentimentVeryDissatisfiedIcon. instantiateModule loads a class by name without initialising it,
+ * checks that it is a concrete GlideModule with a no-argument constructor, and only then creates
+ * it and returns it. A missing class becomes IllegalArgumentException; every other failure becomes
+ * a RuntimeException whose message names the class and the reason. A reflection failure stays
+ * attached as cause, except that an exception thrown by the constructor is attached directly.
  */
 package app.ui4;
 
 import com.bumptech.glide.module.GlideModule;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import unnamed.AssetPaths;
 import util.ComposerIntrinsics;
 
@@ -129,50 +132,83 @@
         return (sentimentVeryDissatisfiedIcon = builder.b());
     }
 
+    /**
+     * Loads className and returns a new instance of it as a GlideModule. The class is loaded
+     * without being initialised, so neither its static initialiser nor its constructor runs until
+     * every check below has passed.
+     */
     public static GlideModule instantiateModule(String className) {
         Class<?> clazz;
         try {
             // A missing class becomes IllegalArgumentException, with the ClassNotFoundException
-            // kept as its cause.
-            clazz = Class.forName(className);
+            // kept as its cause. The loader is the one the one-argument form would use;
+            // initialisation is deferred until the instance is created.
+            clazz = Class.forName(className, false, IconFactory.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
 
-        Object module;
+        // A class that is not a GlideModule is rejected before its static initialiser or
+        // constructor can run, with the class name in the message.
+        if (!GlideModule.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + clazz.getName());
+        }
+        Class<? extends GlideModule> moduleClass = clazz.asSubclass(GlideModule.class);
+
+        // Shapes of class that can never be created through a no-argument constructor are
+        // reported directly, with the reason in the message.
+        int modifiers = moduleClass.getModifiers();
+        if (moduleClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException(
+                    describeFailure(moduleClass, "it is an interface or an abstract class"));
+        }
+        if (moduleClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new RuntimeException(
+                    describeFailure(moduleClass,
+                            "it is an inner class that needs an enclosing instance; declare it static"));
+        }
+
+        Constructor<? extends GlideModule> constructor;
         try {
-            // Only a declared no-argument constructor is used. A private one makes newInstance
-            // fail with IllegalAccessException, and an exception thrown inside the constructor
-            // arrives wrapped as InvocationTargetException.
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            module = constructor.newInstance();
+            // Only a declared no-argument constructor is used.
+            constructor = moduleClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(
+                    describeFailure(moduleClass, "it declares no no-argument constructor"), e);
+        }
+
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The exception thrown inside the constructor becomes the cause itself, so its own
+            // stack trace is the first one shown.
+            Throwable thrown = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(
+                    describeFailure(moduleClass, "its constructor threw " + thrown), thrown);
+        } catch (IllegalAccessException e) {
+            // A private constructor, or a package-private one in another package, ends up here.
+            throw new RuntimeException(
+                    describeFailure(moduleClass, "its no-argument constructor is not accessible"), e);
         } catch (InstantiationException e) {
-            throwInstantiationError(clazz, e);
-            // throwInstantiationError never returns, so this throw null is never reached; it ends
-            // the catch branch so that module counts as assigned after the try.
-            throw null;
-        } catch (IllegalAccessException e) {
-            throwInstantiationError(clazz, e);
-            throw null;
-        } catch (NoSuchMethodException e) {
-            throwInstantiationError(clazz, e);
-            throw null;
-        } catch (InvocationTargetException e) {
-            throwInstantiationError(clazz, e);
-            throw null;
-        }
-
-        // A class that has a usable constructor but is not a GlideModule is rejected here, with
-        // the instance's toString in the message.
-        if (!(module instanceof GlideModule)) {
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
-        }
-        return (GlideModule) module;
+            throw new RuntimeException(
+                    describeFailure(moduleClass, "it cannot be instantiated"), e);
+        }
+    }
+
+    /**
+     * Builds the message used when a GlideModule class is found but cannot be created: the same
+     * prefix and class that throwInstantiationError uses, followed by ": " and the reason.
+     */
+    private static String describeFailure(Class<?> clazz, String reason) {
+        return AssetPaths.concat(
+                "Unable to instantiate GlideModule implementation for ",
+                clazz) + ": " + reason;
     }
 
     /**
      * Always throws RuntimeException. Its message is AssetPaths.concat of the fixed prefix and
-     * clazz, and e stays attached as the cause.
+     * clazz, and e stays attached as the cause. instantiateModule no longer calls this; it builds
+     * its own messages, which add the reason after the same prefix.
      */
     public static void throwInstantiationError(Class clazz,
                                                ReflectiveOperationException e) {
